When the user confirms a second album save while an earlier online save is still being checked, the loading indicator disappears as soon as either one finishes, although the other is still working. An online check that ends without delivering any result leaves the indicator up for good, and one that delivers a result and then fails reports twice.

Overlapping online saves should share one loading indicator that stays until the last of them has reported. Each confirmed save should report exactly once: its first outcome counts, and ending without a result counts as a failed save.

On confirm with the network available, the presenter calls getView().showLoading(), asks the model for checkFiles(paths), moves the results to the main thread and subscribes a fresh observer. That observer's handleSaveResult calls hideLoading() and then showSaveResult(result) whenever the view is attached. Each save therefore treats the indicator as its own, although there is only one view behind all of them.

Nothing in this path records that a check is already running. If save A and save B are both confirmed before either finishes, showLoading() is called twice, and whichever outcome arrives first calls hideLoading(). From then on the screen looks idle while the other check is still working, and its result turns up with no sign that anything was pending. ImagePagerActivity calls saveToAlbum with a list of paths, so a second request during a slow check is probably just another tap, unless the view's loading state blocks input, which still has to be checked.

The second weakness is in how the stream ends. The observer's onComplete does nothing, so a check that completes without emitting a value never reaches handleSaveResult. The indicator then stays up and the user never learns how the save went. Whether checkFiles can do that today depends on the model, but the presenter is the one that showed the indicator, so it should not rely on the model always emitting.

The third is the opposite case. onNext and onError both lead to handleSaveResult, and nothing remembers that an outcome was already delivered. A stream that emits true and then fails shows a success followed by a failure for the same save. That is confusing already, and it becomes a real hazard once I count running checks, because a single save could then be counted as finished twice.

So I need two pieces of state with different lifetimes. The number of running checks belongs to the presenter, since it spans saves; I keep it in runningChecks. Whether a particular save has reported belongs to that save, and the anonymous observer is created once per confirm, so a reported flag inside it has exactly the right scope. A flag on the presenter would mix up overlapping saves.

I consider queueing the saves so that only one check runs at a time. That would also keep the indicator right, but it delays the later save for no reason visible in this code, and it raises the question of what to do with waiting saves once the view has detached. Ignoring a second confirm is worse, because the user would lose a save they agreed to. Counting lets every check start at the moment it starts today and changes only how the view is told about it.

The indicator goes up when the count leaves zero and comes down when it returns to zero. I prefer one show matched by one hide over calling showLoading() again for each save: if the view builds a new dialog per call, repeated shows with a single hide could leave one stranded. Take A and B overlapping, with B finishing first with true and A later with false. Under the present lines the view gets show, show, hide, result true, hide, result false. Under the new lines it gets show, result true, hide, result false. B's result still appears at once, and the indicator stays for A.

For a single save that emits true and completes, the view gets show, hide, result true both before and after. Completion now also calls handleSaveResult(false), but reported is already set, so that call returns immediately. For a check that completes empty, the present lines give only show; the new ones give show, hide, result false. Treating an empty end as a failure matches what onError already does, and claiming success without a result would be misleading.

I act on the first outcome rather than waiting for the stream to terminate. Waiting would let me combine several values, but a source that emits its answer and never completes works today and would then hang the indicator. The price is that any later value, or an error after a value, is ignored. The callback handles one Boolean for the whole list of paths, so a single value per save is probably what the model sends; it is worth confirming that it does not emit one per file.

Detachment needs care. The present check on isViewAttached() drops the result when the view is gone, and that should stay. The count, however, has to go down whether or not the view is attached, otherwise one dropped result would leave it permanently above zero. I therefore end the check before asking about the view, and only the view calls remain inside the condition. Ending it first also means that if showSaveResult leads straight to another confirmed save, that save starts from a correct count.

A plain int is enough. Outcomes are delivered on the main thread through observeOn, and the confirm callback already calls the view directly, so it must be on that thread too. One limit remains: a check that never emits, fails or completes keeps the indicator up, even if another save finishes meanwhile. Today the other save would hide it, but only by accident, and work that is still open is what the indicator is meant to show.

A test with a fake view and a controllable stream per save should pin down four things: two overlapping saves give one show, two results and one hide, in the order above; an empty completion gives one failed result; a value followed by an error gives only the first result; and an outcome that arrives while the view is detached makes no view calls yet still lowers the count. The comments on the class, on the thread switch and on the error handler also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the view. saveToAlbum asks for confirmation through a MessageDialog. On confirm, it either
  * rescans the files through FileCheckModel and reports the result when the network is available,
  * or starts a SaveTaskLauncher otherwise. The offline branch casts context to Activity, so the
- * presenter must be built with an Activity.
+ * presenter must be built with an Activity. Online saves may overlap: each rescan reports exactly
+ * one result, and the loading indicator stays up until the last running rescan has reported.
  */
 package com.taltalia.qvfun.me.presenter;
 
@@ -32,6 +33,11 @@
      * confirm listener with one bound to the new paths.
      */
     private MessageDialog mediaSaver;
+    /**
+     * Number of rescans that were started and have not reported yet. It is only touched on the
+     * main thread, so it needs no locking.
+     */
+    private int runningChecks;
     public AlbumAdapter albumAdapter;
     public Context context;
 
@@ -47,6 +53,28 @@
         this.getView().setAdapter(albumAdapter);
     }
 
+    /**
+     * Registers a new rescan. The loading indicator is shown only for the first of several
+     * overlapping rescans, so that a single hide takes it down again.
+     */
+    private void beginCheck() {
+        if (runningChecks == 0) {
+            getView().showLoading();
+        }
+        runningChecks++;
+    }
+
+    /**
+     * Unregisters a rescan that has its outcome. This must happen exactly once per beginCheck
+     * call, whether or not the view is still attached.
+     *
+     * @return true if no other rescan is running
+     */
+    private boolean endCheck() {
+        runningChecks--;
+        return runningChecks == 0;
+    }
+
     public void saveToAlbum(final List<String> paths) {
         // A null or empty list returns without showing the dialog.
         if (paths == null || paths.isEmpty()) {
@@ -56,10 +84,13 @@
             @Override
             public void onConfirm() {
                 if (NetworkState.isAvailable()){
-                    getView().showLoading();
-                    // Results are moved to the main thread so the view calls in handleSaveResult
-                    // run on the UI thread.
+                    beginCheck();
+                    // Results are moved to the main thread so the view calls and the counting in
+                    // handleSaveResult run on the UI thread.
                     getModel().checkFiles(paths).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                        // Set once this save has its outcome. Every save has its own observer.
+                        private boolean reported;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -71,22 +102,34 @@
                         }
 
                         public void handleSaveResult(Boolean result) {
+                            // Only the first outcome counts. Whatever follows it must neither
+                            // report again nor end the check a second time.
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            boolean lastCheck = endCheck();
                             // If the view has detached while the scan ran, the result is dropped.
                             if (isViewAttached()) {
-                                getView().hideLoading();
+                                if (lastCheck) {
+                                    getView().hideLoading();
+                                }
                                 getView().showSaveResult(result);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error is reported to the view as a failed save.
+                            // An error before any result is reported to the view as a failed save.
                             handleSaveResult(false);
 
                         }
 
                         @Override
                         public void onComplete() {
+                            // A scan that ends without a result counts as a failed save. After a
+                            // result this call does nothing.
+                            handleSaveResult(false);
 
                         }
                     });
